Opening a locked saving product's detail with a missing or blank product id is not handled. Today a null, empty or whitespace-only id is sent to the server as a real detail request. On the first call it also uses up the one-time loading state. On later calls it cancels the request for the product the user is actually waiting for. Such an id should be ignored: no request is sent, productDetail stays as it is, and any request already in flight keeps running. The next call with a real id should then behave as if the blank one never happened.

loadProductDetail takes a uniqueId and picks one of two paths based on firstLoad. On the first call it sets firstLoad to false, posts Resource.loading(null) to productDetail, and sends a request with an inline callback that posts success or error. On every later call it builds a LockedTimeSavingProductCallback around the view model and posts nothing itself. Both paths do the same thing with the repository: cancel the previous LockedSavingProductDetailRepository if there is one, build a new one from uniqueId, and send it. Nothing checks what uniqueId actually contains.

That gap hurts in three ways. A null or blank id is passed straight into the repository constructor, so it becomes a request the server can only reject. If it is the first call, the flag is spent and the loading state is posted on behalf of a request that is useless. The next call with a valid id then goes down the other path, and no loading state is ever shown for it. If it is a later call, the cancel step drops a request for a real product that may still be in flight, and replaces it with the useless one. A blank id arriving late therefore costs the user the detail they were about to see.

Here is a concrete case. A screen calls loadProductDetail(null) first and loadProductDetail("P100") right after. Today the first call clears firstLoad, posts loading and sends a request built from null. The second call cancels that request and sends one for "P100" through LockedTimeSavingProductCallback. Whatever that callback does, it was never preceded by a loading state for "P100". After the change, the null call returns at once. Nothing is posted, firstLoad stays true, and no repository is created. The "P100" call then takes the inline branch, posts loading and sends the request, as a first load should.

The reverse order shows the other half. Suppose "P100" is in flight and then loadProductDetail("  ") arrives. Today the "P100" request is cancelled and a request for two spaces goes out. After the change, the blank call is a no-op. productDetailRepository still refers to the "P100" request, and its callback still updates productDetail when the answer comes.

I want the check at the very top of the method, before the firstLoad branch. That placement is what keeps the flag unconsumed. If the check sat inside each branch, the else branch would already have cleared firstLoad. I would then have to restore it, which is easy to get wrong, and the same test would appear twice. One early return covers both paths.

I considered posting an error to productDetail instead of ignoring the call, since that would let an observer show something. The only error form this class uses is Resource.error with a BaseException, and it gets that exception from the request layer. Making one up here would mean guessing at a constructor the view model has never used. It would also put an error over a detail that may already be on screen for a valid product. Keeping productDetail untouched is the least surprising result, and it matches the idea that a blank id is "no request" rather than "a failed request".

I also considered cancelling any in-flight request when a blank id arrives, on the theory that the caller has moved away from the old product. That would leave an observer that saw loading from the first call waiting forever, because nothing would ever post success or error after that. Leaving the running request alone avoids that dead end.

For the test itself I use a small private static helper. It treats null, the empty string, and any string that is empty after trim() as blank. It relies only on the standard library and does not change the id that valid calls send. A value like " P100 " still goes out exactly as given, because trimming what is sent could change what the server matches. Only strings made entirely of whitespace (as trim() defines it) are rejected.

Some comments have to change so they stay true. The file header should say that blank ids are ignored before either path is chosen. The firstLoad doc says the flag is cleared by the first loadProductDetail call. That is no longer exact: only the first call with a usable id clears it. The method's javadoc is a placeholder today, so I describe the parameter and the blank-id behaviour there. The comment about repeated calls dropping the earlier request still holds for valid ids, since the check returns before that code is reached.

Nothing changes for callers that pass real ids. The two branches, the callback types, and the order of cancel, rebuild and send all stay as they are. onCleared still cancels both repositories. bannerList and productList are untouched, so the list and filter callbacks keep writing to them as before. The method stays public, final and void, so existing call sites compile unchanged.

A test should pin down four cases. First, loadProductDetail(null), then "" and then "   " on a fresh view model leave productDetail without a value, leave productDetailRepository null, and leave firstLoad true. Second, a valid id after those calls posts loading and clears firstLoad. Third, once a valid request exists, a blank id leaves productDetailRepository as the same instance. Fourth, an id with surrounding spaces is still accepted and sent unchanged.

@@ -3,7 +3,9 @@
  * firstLoad. The first call posts loading and uses an inline callback that sets success or error
  * on productDetail. Every later call passes the request a LockedTimeSavingProductCallback built
  * around this view model instead. On both paths any previous request is cancelled before the new
- * one replaces it, and onCleared cancels the detail and banner requests.
+ * one replaces it, and onCleared cancels the detail and banner requests. A null or blank uniqueId
+ * is ignored before either path is chosen: no request is sent, productDetail is not touched, the
+ * request already in flight keeps running and firstLoad is not consumed.
  */
 package com.huawei.ethiopia.finance.saving.viewmodel;
 
@@ -33,17 +35,27 @@
     public LockedSavingProductDetailRepository productDetailRepository;
     public BannerRepository bannerRepository;
     /**
-     * Starts true and is cleared by the first loadProductDetail call and never reset. Only the
-     * first call on each view model instance takes the inline branch.
+     * Starts true and is cleared by the first loadProductDetail call with a usable id and never
+     * reset. Only the first such call on each view model instance takes the inline branch; calls
+     * with a null or blank id leave it as it is.
      */
     public boolean firstLoad = true;
 
     /**
      * loadProductDetail.
      *
-     * @param uniqueId uniqueId
+     * <p>A null, empty or whitespace-only uniqueId is not a product and is ignored, so it neither
+     * sends a request nor cancels the one already in flight.
+     *
+     * @param uniqueId uniqueId of the product, sent as given when it is not blank
      */
     public final void loadProductDetail(String uniqueId) {
+        if (isBlankId(uniqueId)) {
+            // Returning before the firstLoad branch keeps the flag for the next usable id, so that
+            // call still posts loading, and leaves productDetailRepository and its pending request
+            // as they are.
+            return;
+        }
         if (!firstLoad) {
             // Later loads post no loading state here, so how productDetail changes is left to this
             // callback.
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether uniqueId cannot name a product: null, empty, or only whitespace after trim.
+     * The id itself is never trimmed before it is sent.
+     *
+     * @param uniqueId uniqueId
+     * @return true if no request should be sent for it
+     */
+    private static boolean isBlankId(String uniqueId) {
+        return uniqueId == null || uniqueId.trim().isEmpty();
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
